The home screen test spells out the same click, settle and check sequence for each tab switch, and the copies have drifted. The device and mine steps check only one other tab for deselection, and the return to the cloud tab checks only the pager page. Every switch should be verified equally: right page, clicked tab selected, both others not. Otherwise a stale selection goes unnoticed.

The test moves through the tabs three times, and each time it performs a click, calls LoggedInStart.settle() and compares pager.getCurrentItem() with a MainActivity constant. What follows differs from step to step. After the device click it asserts that device is selected and cloud is not, and says nothing about mine. After the mine click it asserts that mine is selected and device is not, and says nothing about cloud. After the return to cloud it looks at the page alone. The cause is plain repetition: each step lists its own assertions, so each one can be incomplete in its own way.

I want one static helper, openTab, that takes the pager, the expected page, the clicked tab and the remaining tabs. It clicks, settles, compares the page, asserts that the clicked tab is selected and then loops over the others asserting that they are not. The order of the existing checks stays as it is, and every one of them survives, so the change only tightens the test. An alternative is to pass the activity and look the views up by id inside the helper, but the test already holds cloud, device and mine as locals, and a second lookup would bring back repetition of another sort. Passing the others as varargs also keeps each call to a single line.

Take the last switch, from mine back to cloud, and suppose the pager returns to TAB_HOME while mine keeps its selection. Under the present lines the page comparison succeeds and nothing inspects the tabs, so the step passes with two tabs lit. Under the new lines the page comparison succeeds, cloud.getSelected() is true, and the loop then fails on mine. Likewise, if the device click leaves mine wrongly selected, today only device and cloud are examined and the step passes, whereas the new call examines mine as well. When the selection is correct, both forms pass at all three steps.

A shared loop has one drawback: a bare assertFalse inside it would not say which tab is at fault, since both others fail on the same line. I therefore give it a message containing the tab's own text. The stack trace still leads to the calling line, which tells which switch went wrong. The page and the clicked tab need no message, because the call itself identifies them.

The steps around the switches stay where they are. The fragment search after the device click and the lookup of the cloud page after the return are specific to those tabs and do not belong in a common helper. The check before the first click stays separate too, because it describes the opening state and involves no click. The stricter cloud step assumes that clicking the cloud tab selects it just as clicking the others does, which is probably so, given that the first click already toggles cloud off, but running the test has to confirm it.

@@ -73,6 +73,20 @@
         return holder.getChildCount() == 0 ? null : ((LottieAnimationView) holder.getChildAt(0)).getComposition();
     }
 
+    /**
+     * Clicks the tab, lets the screen settle and checks that the pager shows the given page, with
+     * the clicked tab selected and none of the others. Callers pass both remaining tabs as others.
+     */
+    private static void openTab(ViewPagerNoScroll pager, int page, HomeTabView tab, HomeTabView... others) {
+        tab.performClick();
+        LoggedInStart.settle();
+        assertEquals(page, pager.getCurrentItem());
+        assertTrue(tab.getSelected());
+        for (HomeTabView other : others) {
+            assertFalse("still selected: " + other.getText(), other.getSelected());
+        }
+    }
+
     @Test
     public void tabsSwitchDeviceTabOffersAddingAndDoubleBackExits() throws Exception {
         server = LoggedInStart.start(new Dispatcher() {
@@ -97,11 +111,7 @@
         assertEquals(MainActivity.TAB_HOME, pager.getCurrentItem());
         assertTrue(cloud.getSelected());
 
-        device.performClick();
-        LoggedInStart.settle();
-        assertEquals(MainActivity.TAB_SL, pager.getCurrentItem());
-        assertTrue(device.getSelected());
-        assertFalse(cloud.getSelected());
+        openTab(pager, MainActivity.TAB_SL, device, cloud, mine);
         // nothing connected or cached: the page to add one, its button wired to the home screen
         Fragment page = null;
         // Every fragment is checked, so a DeviceFragment or Device302Fragment anywhere fails the
@@ -117,16 +127,10 @@
         assertTrue(page.getUserVisibleHint());
         assertEquals(View.VISIBLE, page.getView().findViewById(R.id.add_device_button).getVisibility());
 
-        mine.performClick();
-        LoggedInStart.settle();
-        assertEquals(MainActivity.TAB_MINE, pager.getCurrentItem());
-        assertTrue(mine.getSelected());
-        assertFalse(device.getSelected());
+        openTab(pager, MainActivity.TAB_MINE, mine, cloud, device);
 
         // back on the cloud tab, its page (dropped while off-screen) is shown again
-        cloud.performClick();
-        LoggedInStart.settle();
-        assertEquals(MainActivity.TAB_HOME, pager.getCurrentItem());
+        openTab(pager, MainActivity.TAB_HOME, cloud, device, mine);
         // The cloud page is found by a tag equal to its simple class name, and assertSame checks
         // that its view hangs directly under the pager again.
         Fragment cloudPage = main.getSupportFragmentManager().findFragmentByTag(CloudFragment.class.getSimpleName());
